The current live can end up naming a live the user is not in. Any successful start or join answer overwrites it, even when a later start or join has already succeeded, when that live has since ended or kicked the user out, or when a reset was requested after the call. A success whose data is missing, unreadable or names no live leaves a blank current live. Overtaken answers should leave the current live alone while still reporting success. A success that names no live should give both the current live and the caller the requested live. Fetching live info stays as it is.

The answers to startLive and joinLive both go through liveInfoResult with setCurrent true. On code 0 that function decodes the data and assigns the result to _currentLive without any condition. It knows nothing about which call the answer belongs to or what has happened since that call was made. The assignment is right only if answers arrive in call order and nothing else touches the live in between, and nothing in this class enforces either of those.

The simplest failure is two joins in a row. Say joinLive("A") is followed by joinLive("B"), the answer for B arrives first with {"liveID":"B"}, and then the answer for A arrives with {"liveID":"A"}. Today _currentLive becomes B and then A, although B is the live the user asked for last. With the new code the answer for B also retires the older call for A, so the second answer finds its entry gone and _currentLive stays at B.

The second failure involves the events. The onLiveEnded and onKickedOutOfLive branches call endCurrentLive, which clears _currentLive only if it already holds that liveID. If joinLive("A") is still waiting when onLiveEnded arrives for A, there is nothing to clear, and the late success then installs a live that listeners have already been told is over. The event has to affect the waiting call as well as the stored value.

The third failure is a success without usable data. The chain in liveInfoResult ends in LiveInfo(), and with setCurrent true that default replaces the current live. After joinLive("A") with code 0 and null data, _currentLive is a default LiveInfo, which this class uses to mean that there is no live. Calls that take their target from the current live, such as leaving or ending it, then probably address the wrong ID. The request already says which live was meant, so the new code decodes that request instead and _currentLive carries the ID A.

I want each start or join call to be an object that can be invalidated. A LiveEntry holds the liveID and the request map, and pendingEntries keeps the entries in call order. An answer may set _currentLive only while its entry is still in that list. LiveEntry is a plain class without equals, so indexOf and remove compare by identity, and two joins for the same live remain two separate calls.

A single "latest call" field would be smaller, but it gets failures wrong. If joinLive("A") is followed by joinLive("B"), B fails first and A succeeds afterwards, the user is most likely in A, yet a latest-only check would reject A because B was newer. With a list, a failure removes only its own entry, so the later success for A is still accepted. A success at position index clears everything from the start of the list up to and including itself, and leaves newer calls waiting.

I also consider comparing the answer's liveID with some expected ID and decide against it. Comparing IDs cannot tell a first join of A from a second one, and it does not help when the answer carries no ID at all. Tying the answer to the call that produced it covers both situations without relying on the payload.

For ended and kicked-out events I remove every waiting entry with that liveID before endCurrentLive runs. The order matters if the callbacks come from different threads. Either the answer is accepted first and endCurrentLive then clears it, or the entry is gone and the answer is refused. There is one trade-off: a delayed event about an earlier session also invalidates a fresh join of the same live. In that case the engine's own push of the current live is what puts the value right, since pushes are not filtered by pendingEntries.

I deliberately keep this invalidation out of endCurrentLive itself. That function probably also serves the answers to leaving and ending a live, and a user can leave A and join it again before the first answer is back. If the leave answer dropped waiting entries for A, the new join would be refused for no good reason. A separate abandonEntries, called only from the two event branches, keeps those situations apart.

The reset needs the same care about timing. Clearing the entries when the engine's "reset" push arrives looks natural, but a caller may call reset() and then joinLive("A") at once, and the push could land between that join and its answer. The valid join would then be thrown away. So reset() drops the waiting entries at the moment it is called, which covers exactly the calls made before it. The three state values still wait for the push, and the comment there has to make that distinction.

The engine's callback thread is not something this code fixes, so I guard the list with synchronized on the list itself. The write to _currentLive in completeEntry happens inside the same lock as the membership check; otherwise an event could slip in between the check and the write. endCurrentLive takes the lock too, so that its comparison and its clear cannot straddle an accepted answer for another live and wipe it out. Callbacks to the completion handler run outside the lock.

What callers get back stays close to what they get now. An overtaken answer still calls onSuccess with the decoded live, because the engine did report success; only the current live is left alone. A failure still calls onFailure with the same code and message. The visible difference in the callback is that a start or join success with missing data, or with an empty liveID, now delivers the requested live. If such an answer holds other fields but no ID, those fields are discarded, which I accept because an answer without an ID is not trustworthy.

The fallback is built from the same map that goes to the engine, so for startLive it carries the eight fields of liveInfoMap and for joinLive only the liveID. Decoding that map also avoids publishing the caller's own LiveInfo object through the flow. It relies on LiveInfo decoding from the same key names it is sent under, which is probably the case but still has to be checked. fetchLiveInfo never sets the current live, so it needs no entry and keeps returning LiveInfo() when its answer is unreadable; with that, the setCurrent flag has no remaining purpose.

Tests should pin the answer orders with a fake engine: B then A after joining A and B leaves B, and a failed B followed by a successful A leaves A. An end event for A before its answer leaves no current live, while onSuccess still fires. A join made before reset() is ignored, and one made after it counts even if the reset push arrives before the answer. Null data, unparseable data and {} should each yield the requested ID for start and join, while fetchLiveInfo with null data still yields a default LiveInfo.

@@ -2,9 +2,10 @@
  * Keeps a local mirror of the engine's live list, paging cursor and current live, and forwards
  * live commands to the engine. State pushes from the engine are merged into three private flows,
  * which callers see read-only through liveState. End and kick-out events from either event channel
- * clear the current live and then notify registered listeners. The answers to start and join set
- * the current live, and the answers to leave and end clear it. fetchLiveList and reset change
- * nothing locally; their effects arrive later as state pushes.
+ * clear the current live and then notify registered listeners. A successful answer to start or join
+ * sets the current live unless a later call, an end event or a reset has overtaken it, and the
+ * answers to leave and end clear it. fetchLiveList and reset change no state locally; their effects
+ * arrive later as state pushes. reset also forgets the start and join calls still waiting.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -104,6 +105,20 @@
      */
     private val listeners = ListenerDispatcher<LiveListListener>()
 
+    /**
+     * A startLive or joinLive call that waits for its answer. Entries are compared by identity, so
+     * two calls for the same live stay apart. The request describes the live when a success answer
+     * does not.
+     */
+    private class LiveEntry(val liveID: String, val request: Map<String, Any?>)
+
+    /**
+     * Calls whose answer may still set the current live, oldest first; an answer whose entry is no
+     * longer here has been overtaken. The list is also the lock that keeps its own changes and the
+     * currentLive writes depending on it together.
+     */
+    private val pendingEntries = mutableListOf<LiveEntry>()
+
     init {
         // Each callback gets this store as self instead of capturing this. Both event channels
         // feed the same onEvent, so the two events behave the same whichever channel carries them.
@@ -162,11 +177,14 @@
         when (dict["type"] as? String) {
             "onLiveEnded" -> {
                 // State is cleared before listeners run, so a listener already sees currentLive
-                // reset when it matched liveID.
+                // reset when it matched liveID. Waiting calls go first, so that no answer can set
+                // the live again after it is cleared.
+                abandonEntries(liveID)
                 endCurrentLive(liveID)
                 listeners.notify { onLiveEnded(liveID, LiveEndedReason.parse(reason), message) }
             }
             "onKickedOutOfLive" -> {
+                abandonEntries(liveID)
                 endCurrentLive(liveID)
                 listeners.notify { onKickedOutOfLive(liveID, LiveKickedOutReason.parse(reason), message) }
             }
@@ -177,7 +195,17 @@
     private fun endCurrentLive(liveID: String) {
         // The stores for liveID are removed even when it is not the current live.
         StoreFactory.shared.removeStores(liveID)
-        if (_currentLive.value.liveID == liveID) _currentLive.value = LiveInfo()
+        synchronized(pendingEntries) {
+            if (_currentLive.value.liveID == liveID) _currentLive.value = LiveInfo()
+        }
+    }
+
+    /**
+     * Keeps answers still on their way from bringing back a live that an event has closed. Answers
+     * to leave and end do not come here, because the same live may have been joined again since.
+     */
+    private fun abandonEntries(liveID: String) {
+        synchronized(pendingEntries) { pendingEntries.removeAll { it.liveID == liveID } }
     }
 
     /**
@@ -190,18 +218,53 @@
         "isPublicVisible" to info.isPublicVisible, "metaData" to info.metaData
     )
 
-    /** Success answers carry the live as JSON; it becomes the current live. */
-    private fun liveInfoResult(completion: LiveInfoCompletionHandler?, setCurrent: Boolean): (Int, String, String?) -> Unit =
+    /** Success answers carry the live as JSON; missing or unparseable data gives null. */
+    private fun decodeAnswer(data: String?): LiveInfo? =
+        data?.let { EngineBridge.parseJSON(it) }?.let { decodeLiveInfo(it) }
+
+    /** Only reports the live; the current live is left alone. */
+    private fun liveInfoResult(completion: LiveInfoCompletionHandler?): (Int, String, String?) -> Unit =
         { code, message, data ->
             if (code != 0) {
                 completion?.onFailure(code, message)
             } else {
                 // A success with missing or unparseable data still succeeds, with a default
                 // LiveInfo.
-                val info = data?.let { EngineBridge.parseJSON(it) }?.let { decodeLiveInfo(it) } ?: LiveInfo()
-                // When setCurrent is true, that default LiveInfo also replaces the current live.
-                // fetchLiveInfo passes false, so it only reports.
-                if (setCurrent) _currentLive.value = info
+                completion?.onSuccess(decodeAnswer(data) ?: LiveInfo())
+            }
+        }
+
+    /** Records a start or join call; this must happen before the engine can answer it. */
+    private fun beginEntry(liveID: String, request: Map<String, Any?>): LiveEntry {
+        val entry = LiveEntry(liveID, request)
+        synchronized(pendingEntries) { pendingEntries.add(entry) }
+        return entry
+    }
+
+    /** Makes info the current live, unless the call behind it has been overtaken. */
+    private fun completeEntry(entry: LiveEntry, info: LiveInfo) {
+        synchronized(pendingEntries) {
+            val index = pendingEntries.indexOf(entry)
+            if (index < 0) return
+            // Older calls are overtaken by this success; newer ones keep waiting.
+            pendingEntries.subList(0, index + 1).clear()
+            _currentLive.value = info
+        }
+    }
+
+    /** Handles the answer to a start or join call. An overtaken success is still reported as one. */
+    private fun entryResult(entry: LiveEntry, completion: LiveInfoCompletionHandler?): (Int, String, String?) -> Unit =
+        { code, message, data ->
+            if (code != 0) {
+                // Only this call is dropped, so an older one that succeeds later still counts.
+                synchronized(pendingEntries) { pendingEntries.remove(entry) }
+                completion?.onFailure(code, message)
+            } else {
+                // An answer that names no live falls back to the live that was asked for.
+                val info = decodeAnswer(data)?.takeIf { it.liveID.isNotEmpty() }
+                    ?: decodeLiveInfo(entry.request)
+                    ?: LiveInfo()
+                completeEntry(entry, info)
                 completion?.onSuccess(info)
             }
         }
@@ -213,16 +276,18 @@
     }
 
     override fun startLive(liveInfo: LiveInfo, completion: LiveInfoCompletionHandler?) {
-        EngineBridge.invokeWithResultHandler(kStartLive, mapOf("liveInfo" to liveInfoMap(liveInfo)), liveInfo.liveID,
-            liveInfoResult(completion, true))
+        val request = liveInfoMap(liveInfo)
+        EngineBridge.invokeWithResultHandler(kStartLive, mapOf("liveInfo" to request), liveInfo.liveID,
+            entryResult(beginEntry(liveInfo.liveID, request), completion))
     }
 
     override fun joinLive(liveID: String, completion: LiveInfoCompletionHandler?) {
-        EngineBridge.invokeWithResultHandler(kJoinLive, mapOf("liveID" to liveID), liveID, liveInfoResult(completion, true))
+        val request = mapOf("liveID" to liveID)
+        EngineBridge.invokeWithResultHandler(kJoinLive, request, liveID, entryResult(beginEntry(liveID, request), completion))
     }
 
     override fun fetchLiveInfo(liveID: String, completion: LiveInfoCompletionHandler?) {
-        EngineBridge.invokeWithResultHandler(kFetchLiveInfo, mapOf("liveID" to liveID), liveID, liveInfoResult(completion, false))
+        EngineBridge.invokeWithResultHandler(kFetchLiveInfo, mapOf("liveID" to liveID), liveID, liveInfoResult(completion))
     }
 
     override fun leaveLive(completion: CompletionHandler?) {
@@ -305,8 +370,10 @@
     }
 
     override fun reset() {
-        // Nothing is cleared here; the three values reset when the engine's "reset" state push
-        // arrives.
+        // No state is cleared here; the three values reset when the engine's "reset" state push
+        // arrives. Waiting start and join calls are forgotten now rather than on that push, because
+        // a join made right after this call must still count.
+        synchronized(pendingEntries) { pendingEntries.clear() }
         EngineBridge.invoke(kReset, emptyMap())
     }
 
